When the item check of an invoice collection finds missing data or a wrong discount, callers learn only that some line is bad, not which one. Let them obtain the offending child line too, so the user can be pointed straight at it.

CheckingInvoiceCollectionItemsInfo stops at the first child line it rejects, sets either existWrongDiscountData or existMissingData, and returns itself. At that moment it holds the exact bean that failed, but the two booleans carry only the kind of problem. A caller with a long collection has to tell the user that something is missing somewhere, or repeat the same conditions to find the line, which would drift as soon as the rules here change.

I keep a reference to the rejected InvoiceCollectionChildItemBean in the checker and expose it through a getter beside the existing ones. Putting a description into msg is the obvious alternative, but invoke starts with an empty builder and text there comes from the failure path, so a caller that treats any text as an exception would probably be misled. A position number would also be weaker, because lines are nested under items and one index does not identify them. The bean itself is the same object the caller handed in, so it can be matched directly.

Take a line with Total 100 and TotalDiscount 120. Today existWrongDiscountData becomes true and nothing more is known; afterwards the flag is the same and the getter returns that line. Take a line with no quantity that passes the discount comparison: existMissingData is true in both cases, and the getter now returns that line as well. The conditions and their order stay as they are, so a line that breaks both rules is still reported as a wrong discount.

The checker is reusable, so the reference has to be cleared at the start of invoke together with the flags; otherwise a clean second run would still offer the line from the first. It is null when every line passes, and also when the check ends with an exception, since only the two rejections set it. A test should pin down the returned instance for each kind of rejection with a valid line placed before the bad one, and null after reusing the checker on a valid collection.

@@ -113,6 +113,11 @@
     public static class CheckingInvoiceCollectionItemsInfo {
         private boolean existMissingData = false;
         private boolean existWrongDiscountData = false;
+        /**
+         * The child line that caused existMissingData or existWrongDiscountData; null when neither
+         * flag is set.
+         */
+        private InvoiceCollectionChildItemBean invalidChildItem;
         private boolean existExceptionInvoiceCollection = false;
         private StringBuilder msg;
 
@@ -128,6 +133,10 @@
             return existExceptionInvoiceCollection;
         }
 
+        public InvoiceCollectionChildItemBean getInvalidChildItem() {
+            return invalidChildItem;
+        }
+
         public StringBuilder getMsg() {
             return msg;
         }
@@ -135,9 +144,10 @@
         /**
          * A consumer price is mandatory only when isRemoval is false and isRequireConsumerPrice is
          * true. On the first bad line the method returns before any setter runs, so the bean's
-         * amounts stay untouched.
+         * amounts stay untouched. That line is then available from getInvalidChildItem.
          */
         public CheckingInvoiceCollectionItemsInfo invoke(InvoiceCollectionBean invoiceCollectionBean, boolean isRemoval, boolean isRequireConsumerPrice) {
+            invalidChildItem = null;
             existMissingData = false;
             existWrongDiscountData = false;
             existExceptionInvoiceCollection = false;
@@ -165,6 +175,7 @@
                             // 100, is rejected as wrong discount data.
                             if (storeVisitInvoiceCollectionChildItemBeanTemp.getTotal() != null && storeVisitInvoiceCollectionChildItemBeanTemp.getTotalDiscount() != null && storeVisitInvoiceCollectionChildItemBeanTemp.getTotalDiscount().compareTo(storeVisitInvoiceCollectionChildItemBeanTemp.getTotal()) > 0) {
                                 existWrongDiscountData = true;
+                                invalidChildItem = storeVisitInvoiceCollectionChildItemBeanTemp;
                                 return this;
                             }
                             // A line has missing data when any of these holds: it has no quantity
@@ -176,6 +187,7 @@
                                     ((storeVisitInvoiceCollectionChildItemBeanTemp.getDiscountPercentage() != null && storeVisitInvoiceCollectionChildItemBeanTemp.getDiscountPercentage().compareTo(BigDecimal.ZERO) > 0 && storeVisitInvoiceCollectionChildItemBeanTemp.getTotalDiscount() == null) | (storeVisitInvoiceCollectionChildItemBeanTemp.getDiscountPercentage() == null && storeVisitInvoiceCollectionChildItemBeanTemp.getTotalDiscount() != null)) ||
                                     (!isRemoval && isRequireConsumerPrice && storeVisitInvoiceCollectionChildItemBeanTemp.getConsumerPrice() == null)) {
                                 existMissingData = true;
+                                invalidChildItem = storeVisitInvoiceCollectionChildItemBeanTemp;
                                 return this;
                             }
                         }
